While the ostrich is ridden, it takes the rider's motion and yaw without checking them. Each movement call adds six times the rider's w and y to its own, with no upper limit. A rider that is already moving fast, for example after being knocked back, throws the ostrich far faster than any mount should go. A NaN or infinite value on the rider also carries straight into the ostrich's motion or z, and it stays there. Riding should keep the ostrich at a sane, bounded speed and ignore rider values that are not finite numbers.

When `n` is set, `d` adds `this.n.w * 6.0D` to `this.w` and `this.n.y * 6.0D` to `this.y`. It then calls `super.d(this.w, this.x, this.y)` and ignores the arguments it was given. The comment at the top of the method says the rider's motion steers the ostrich, so `w` and `y` are what drive it while ridden. Nothing limits those two values. Whatever the rider carries is multiplied by six and added to whatever the ostrich already has.

This breaks in two ways. First, a large rider value becomes a huge one. If `n.w` is 0.3 and `n.y` is 0.4, the ostrich gains 1.8 and 2.4 in one call, which is a horizontal size of 3.0 on top of its own motion. Second, the arithmetic spreads bad numbers. If `n.w` is NaN, `this.w += NaN * 6.0D` makes `this.w` NaN. No later addition can bring it back, and `super.d` receives it. `j_` has the same weakness. It sets `this.z = n.z - 20` on every call while `n` is set, so a non-finite `n.z` becomes the ostrich's `z` too.

I want two guarantees while the ostrich is ridden. The motion handed to `super.d` is always a finite number, and its horizontal size never goes above a fixed cap. I keep the factor of six, because that is how responsive the mount feels today, and small rider input should behave exactly as it does now. I only give the factor a name, `RIDER_MOTION_SCALE`, next to a new `MAX_RIDDEN_SPEED` of 0.6D. Both sit as private constants beside the other fields, so the tuning lives in one place. Being private, they change nothing for other classes.

The code suggests an easier option: clamp `n.w` and `n.y` on their own before multiplying. That is not enough. The ostrich's own `w` and `y` can already be large from the previous call, and clamping only the input would still let the sum grow. So I bound the result after the addition. I also bound the vector rather than each axis. Clamping `w` and `y` separately would let the mount move about 1.41 times faster diagonally than straight, and it would bend the direction the rider intends. Scaling both by `MAX_RIDDEN_SPEED / sqrt(w*w + y*y)` keeps the direction and only shortens the length. I compare squared lengths first, so the square root runs only when the cap is exceeded.

The non-finite cases get separate handling. If either rider value is NaN or infinite, I skip the addition for both, since half a steering vector from a broken source helps no one. After that a private `clampRiddenMotion` runs in every case. It first resets a non-finite `w` or `y` to zero, so an ostrich that already holds a bad value recovers instead of staying stuck. Then it applies the length cap. I write the finiteness test as a small private static `isFinite` built on `Double.isNaN` and `Double.isInfinite`. That way the code does not depend on a newer library method the build may not have. The zero reset is written as a plain `0` so it assigns cleanly whatever the precise field type is. The compound `*=` scaling likewise works either way.

In `j_`, the yaw copy now runs only when `n.z` is finite. Otherwise `z` keeps its last value, which is better than giving it a broken number. I leave the minus 20 offset as it is. The saddled image path, the `bE` reset and the `aG` switching stay untouched. I also leave alone the call to `bi()` when `F` is true. It still follows the motion update, which now includes the clamp, and it still comes before `super.d`.

Some examples. With `n.w` at 0.3, `n.y` at 0.4 and the ostrich starting from zero, the present lines pass 1.8 and 2.4 to `super.d`. The new lines pass 0.36 and 0.48, a length of exactly 0.6 in the same direction. With `n.w` at 0.05 and `n.y` at 0, both versions produce 0.3 and 0, because that is under the cap. With `n.w` NaN, the present lines pass NaN and it stays there. The new lines leave `w` at its previous finite value, or reset it to zero if it was already broken.

The unridden branch is unchanged. It still calls `super.d(dx, dy, dz)` and then clears `stationary`, and `stationary` is still set to true at the top of the ridden branch, so `h()` reports the same as before. `a(qx)` keeps returning true in every case. The egg timer in `c()` is unaffected, so the tests that read `timeUntilNextEgg` and call `a` and `j_` should see the same results. The class header and the two comments describing what happens to `w`, `y` and `z` need updating, since each would otherwise say the values are copied unconditionally.

A test should pin down four things. First, a ridden ostrich given a rider with large `w` and `y` ends up with a horizontal motion length no greater than 0.6 after one `d` call, in the same direction as the input. Second, a small rider input passes through scaled by exactly six. Third, a NaN or infinite rider `w` leaves the ostrich's `w` finite. Fourth, a NaN rider `z` leaves the ostrich's `z` at its prior value after `j_`. A further check that an unridden `d` call does not clamp anything guards against the cap leaking into normal movement.

@@ -2,8 +2,9 @@
  * Defines a creature whose c() drops an OstrichEgg item on a timer, and whose a(qx), d and j_
  * change behaviour depending on whether n is null. a(qx) always returns true and calls
  * player.a(this) when p.I is false, unless n is a different qx. While n is set, d() builds w and y
- * from n's values and sets stationary to true, which h() returns. j_() switches aG between the
- * saddled and plain image paths.
+ * from n's finite values, caps their combined horizontal size at MAX_RIDDEN_SPEED and sets
+ * stationary to true, which h() returns. j_() switches aG between the saddled and plain image
+ * paths, and copies n's z only when it is a finite number.
  */
 package _Bender_.bm;
 
@@ -22,6 +23,11 @@
 	public float field_755_h;
 	public int timeUntilNextEgg;
 	private boolean isjumping;
+
+	// largest horizontal size w and y may reach together while the ostrich is ridden
+	private static final double MAX_RIDDEN_SPEED = 0.6D;
+	// how strongly n's w and y are passed on to the ostrich while it is ridden
+	private static final double RIDER_MOTION_SCALE = 6.0D;
 	
 	public MBEntityOstrich(yc world) {
 		super(world);
@@ -100,10 +106,16 @@
         if(this.n != null)
         {
         	stationary = true;
-            // w and y gain six times n's w and y. super.d then receives w, x, y instead of dx, dy,
-            // dz, so the passed values go unused while n is set.
-            this.w += this.n.w * 6.0D;
-            this.y += this.n.y * 6.0D;
+            // w and y gain six times n's w and y when both are finite numbers; the result is then
+            // held to MAX_RIDDEN_SPEED horizontally. super.d then receives w, x, y instead of dx,
+            // dy, dz, so the passed values go unused while n is set.
+            double riderW = this.n.w;
+            double riderY = this.n.y;
+            if(isFinite(riderW) && isFinite(riderY)) {
+                this.w += riderW * RIDER_MOTION_SCALE;
+                this.y += riderY * RIDER_MOTION_SCALE;
+            }
+            clampRiddenMotion();
             
             if(this.F){
             	// bi() runs only when F is true and n is set.
@@ -117,6 +129,30 @@
         	stationary = false;
         }
     }
+    /**
+     * Keeps the ridden motion usable: a non-finite w or y is reset to zero, and the horizontal
+     * size made of w and y is scaled down to MAX_RIDDEN_SPEED, keeping its direction, when it
+     * goes over it.
+     */
+    private void clampRiddenMotion() {
+        if(!isFinite(this.w)) {
+            this.w = 0;
+        }
+        if(!isFinite(this.y)) {
+            this.y = 0;
+        }
+        double speedSq = this.w * this.w + this.y * this.y;
+        if(speedSq > MAX_RIDDEN_SPEED * MAX_RIDDEN_SPEED) {
+            double scale = MAX_RIDDEN_SPEED / Math.sqrt(speedSq);
+            this.w *= scale;
+            this.y *= scale;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     protected boolean h() {
 
 		return this.stationary;
@@ -128,8 +164,11 @@
         if(this.n != null) {
         	aG = "/_Bender_/birdsMod/OstrichSaddled.png";
             this.bE = 0.0F;
-            // z follows n.z minus 20 on each j_() while n is set.
-            this.z = n.z - 20;
+            // z follows n.z minus 20 on each j_() while n is set, unless n.z is not a finite
+            // number, in which case z keeps its last value.
+            if(isFinite(this.n.z)) {
+                this.z = n.z - 20;
+            }
         } else if(aG != "/_Bender_/birdsMod/Ostrich.png") {
         	aG = "/_Bender_/birdsMod/Ostrich.png";
         }
